The paging test only checks the wallpaper tap on an item from the first page. Nothing checks that an image that arrives with a later page opens the wallpaper screen at its own index in the whole list, rather than its index within its page. It should also carry the same full list. A page-relative or stale index here would open the wrong wallpaper and go unnoticed.

Today `pagesOfTwentyUntilAnEmptyPage` loads two pages: 20 images, then 5 more. It waits for the empty third page to end paging, confirms 25 items, and taps only grid child 3. The intent it checks carries position 3 and a `categoryimages` extra that contains "Hero 25". Child 3 sits on the first page, where the index within the page and the index in the whole list are the same number. So a listener that counts positions from the start of the current page would pass unnoticed. So would an adapter that keeps the first page's list after appending, because the list check only looks for one name. The risk lives in items 20 to 24, and none of them is exercised.

I want one more tap, on child 22, which arrived with the second page. Under a page-relative bug it would report 22 - 20 = 2. Under correct behaviour it reports 22. A correct activity should send the same `categoryimages` string for both taps, because the loaded list does not change between them. So I also compare the two extras directly, not just look for "Hero 25" again.

Each tap takes two statements: a click on `iv_category_wallpaper` in a given child, then `shadowOf(detail).getNextStartedActivity()`. Rather than repeat that pair, I put it in a small static helper beside `scrollToBottom` and use it for both taps. The first tap keeps every assertion it has now, so nothing about child 3 loosens. An alternative would be a separate test method for the second-page tap. That would repeat the whole paging sequence with its two scrolls and waits for no gain, so I extend the existing test instead.

The tap needs a laid-out child at index 22. Earlier, the test waited, without asserting, for 26 children after the second page. After the loader row drops, a fresh layout may not have run yet. So before the tap I wait, and assert, that the grid has at least 23 children. Either way child 22 is an image row, because the loader only ever sat at index 20 or 25. `getNextStartedActivity` pops intents in order. The first tap's intent is consumed before the second tap, so the second call returns the intent from child 22 and not a leftover.

Once this is in place, the test pins down four things for child 22: it opens `WallpaperDetailActivity`, with position 22, with an extra containing "Hero 25", and with that extra equal to the one from child 3. The existing checks on child 3, the page counts, the loader type and the tag strip all stay as they are.

@@ -57,6 +57,12 @@
         nested.scrollTo(0, nested.getChildAt(0).getMeasuredHeight() - nested.getMeasuredHeight());
     }
 
+    /** Taps the wallpaper image in grid child {@code index} and returns the intent it started. */
+    private static Intent tapWallpaper(CtegoryDetailActivity detail, RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.iv_category_wallpaper).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void pagesOfTwentyUntilAnEmptyPage() throws Exception {
         AppStart.startServer();
@@ -97,11 +103,20 @@
 
         // Child 3 opens the wallpaper screen with index 3 and the whole loaded list, checked by
         // the presence of "Hero 25" in the extra.
-        grid.getChildAt(3).findViewById(R.id.iv_category_wallpaper).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        Intent opened = tapWallpaper(detail, grid, 3);
         assertEquals(WallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("position", -1));
         assertTrue(opened.getStringExtra("categoryimages").contains("\"name\":\"Hero 25\""));
+
+        // Child 22 arrived with the second page. It must open at its index in the whole list,
+        // not one counted from the start of its page (22 - 20 = 2), and carry the same full list
+        // as the tap on child 3.
+        assertTrue(AppStart.idleUntil(() -> grid.getChildCount() >= 23));
+        Intent fromSecondPage = tapWallpaper(detail, grid, 22);
+        assertEquals(WallpaperDetailActivity.class.getName(), fromSecondPage.getComponent().getClassName());
+        assertEquals(22, fromSecondPage.getIntExtra("position", -1));
+        assertTrue(fromSecondPage.getStringExtra("categoryimages").contains("\"name\":\"Hero 25\""));
+        assertEquals(opened.getStringExtra("categoryimages"), fromSecondPage.getStringExtra("categoryimages"));
     }
 
     /** Failed image-page requests, which BaseActivity logs at error level. */
